When I confirm a new nickname or signature, the screen can hand back text that was never sent. The field stays open for typing while the request is out, and the value returned on success is whatever the field holds at that moment, so the caller may keep something the server does not have. Tapping OK again during the wait also sends a second request.

The returned text must always be the text that was sent. Only one save should run at a time, with the field locked meanwhile. After a failure the user must be able to correct the text and retry.

The screen reads its text field at two separate moments. When OK is tapped, modifyInfo puts mEt_info.getText().toString() into the map under key, and that is what goes to the server. When the answer comes back with code 0, onResponse reads mEt_info.getText().toString() again and puts that second reading under "data" for the caller. Nothing ties the two readings together, and a network round trip lies between them.

The existing comment in onResponse is candid about this: it says the field's text is returned as it is when the response arrives, and that the caller stores that text in the account. So a difference between the readings is not just a cosmetic slip on this screen. The caller ends up with a nickname or signature that the server never accepted, and the two would probably stay apart until something refreshes the account.

The window for this is real. According to the comment in modifyInfo, dialogDelayShow is called with 500 before the request starts, which is probably a delay in milliseconds before the progress dialog covers the screen. Until then nothing in these lines stops the user from typing. A keyboard that commits a late suggestion could do it as well, without any deliberate action.

Take a nickname field holding "river". The user taps OK, the map carries "river", and the user then types a 2 before the answer arrives. Under the present lines code 0 returns "river2" with RESULT_OK, although the server was given "river". With the new lines the text is taken once in onClick, kept in sentInfo, and finishSave returns "river" whatever the field holds by then.

The second tap has the same root: the screen does not know that a save is under way. The btn_ok case only checks that the field is not empty, then calls modifyInfo. Two quick taps on "river" therefore make two requests today. If the first succeeds and the second fails, the user sees the modifyFail toast about a change that has in fact been stored. With the new check the second tap leaves the case at once and one request goes out.

I want one piece of state to answer both questions, so sentInfo holds the text of the save under way and is null otherwise. A separate boolean would have to be kept in step with the text for no gain. Null is a safe marker here because onClick lets only text longer than zero reach modifyInfo, so a running save always has a real string behind it.

Capturing the sent text in a local for the listener would be the smallest cure for the wrong result, and I considered stopping there. It would leave an unpleasant remainder, though: whatever the user typed during the wait would still be visible in the field and then vanish as the screen closes on success. Locking the field while the request is out makes it plain that the text has been handed over, so beginSave disables mEt_info.

Showing the progress dialog immediately instead of after a delay is another candidate. I decide against it because it would make every quick save flash a dialog, and because correctness would then rest on how that dialog treats touches and the back key, which belongs to DialogUtil. The screen should be right about its own result regardless of what is drawn over it.

The lock has to be undone on every failing path, otherwise one network error would leave a dead screen. There are two such paths, a non-zero code in onResponse and onErrorResponse, and today each shows the same modifyFail toast by itself. I route both through failSave, which clears sentInfo, enables the field, asks for the focus back and shows that same toast for 2000. The focus request is there because a disabled field may have lost its cursor. The text is not touched, so the user can correct it and tap OK again.

The success path deliberately does not clear sentInfo. After finish() the activity can still receive a tap for a short while, and leaving the save marked as running means such a tap cannot send anything. The field stays disabled too, which does no harm on a screen that is going away.

Order matters in modifyInfo. beginSave runs before the dialog is requested and before the request is handed over, so the state is already correct if a callback should ever arrive very early, for instance from a stand-in request layer in a test that answers at once. A failure then unlocks a field that has really been locked, rather than being overtaken by a later lock.

Several things stay as they are. Whitespace-only text still counts as filled and is sent, and empty text still does not start a save. The map still has its single entry under key, the result still travels under "data" with RESULT_OK, and cancelDialog is still called before the outcome is handled in both callbacks. AccountInfoActivity builds its intent for this screen exactly as before; what it may notice is that the returned text now matches the request. The header comment needs to say so as well, since its wording about "the new text" leaves that open.

I am leaving one neighbouring matter alone. If the activity is left or recreated while a save is out, the answer still goes to the old instance, as it does today, and a recreated screen starts with no save marked. Carrying a running request across instances would need support from the request layer and is a larger question than returning the right text. What the caller then shows after a late success would still have to be checked separately.

AccountJobsTest already opens this activity from an intent, so it is a natural home for the checks. One should confirm "river", change the field's text from code while the request is pending, answer with code 0 and expect "river" in the result. Another should click OK twice and expect one request. A third should fail once through each path, then expect an enabled field, unchanged text and a second OK that sends again. Clicking from code is useful there, because it exercises the check in onClick directly.

@@ -2,8 +2,9 @@
  * Single-field editor for either the nickname or the signature. The caller's "tag" extra picks the
  * title and is also sent as the request parameter name, and the "data" extra prefills the text.
  * Confirming non-empty text sends a one-entry map to RequestManager.setAccountInfo behind a
- * progress dialog. On result code 0 the new text is returned under "data" with RESULT_OK. Any
- * other code or a network error shows a failure toast and the screen stays open.
+ * progress dialog. One save runs at a time, and the field is locked while it does. On result
+ * code 0 the text that was sent is returned under "data" with RESULT_OK. Any other code or a
+ * network error shows a failure toast, and the screen stays open with the field unlocked.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -43,6 +44,12 @@
      */
     private String key;
     private String data;
+
+    /**
+     * The text sent by the save that is under way, or null when none is. It stays set after a
+     * successful save, because the screen is closing then and must not send again.
+     */
+    private String sentInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,14 @@
                 break;
 
             case R.id.btn_ok:
+                // A further tap while a save is under way is dropped.
+                if (isSaving()) {
+                    break;
+                }
                 // Only empty input is rejected. Whitespace-only text counts as filled and is sent.
-                if (mEt_info.getText().toString().length() > 0){
-                    modifyInfo();
+                String info = mEt_info.getText().toString();
+                if (info.length() > 0){
+                    modifyInfo(info);
                 } else {
                     ToastUtil.TextToast(this, getString(R.string.inInfoNull), 2000);
                 }
@@ -102,9 +114,16 @@
         }
     }
 
-    private void modifyInfo() {
+    /**
+     * Sends the given text as the new value. The same text is what the caller gets back when the
+     * server accepts it.
+     */
+    private void modifyInfo(String info) {
         Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put(key, mEt_info.getText().toString());
+        mMap.put(key, info);
+
+        // Comes before the request, so that a callback always finds the save marked as running.
+        beginSave(info);
 
         // dialogDelayShow is called with 500 before the request starts, and both callbacks call
         // cancelDialog before reporting.
@@ -115,14 +134,9 @@
                 Log.v("", "setAccountInfo：" + arg0);
                 DialogUtil.cancelDialog();
                 if (JSON2BeanManager.getCode(arg0) == 0) {
-                    Intent i = new Intent();
-                    // Returns the field's text as it is when the response arrives. The caller
-                    // stores that text in the account.
-                    i.putExtra("data", mEt_info.getText().toString());
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishSave();
                 } else {
-                    ToastUtil.TextToast(AccountModifyInfoActivity.this, getString(R.string.modifyFail), 2000);
+                    failSave();
                 }
 
             }
@@ -131,11 +145,46 @@
             public void onErrorResponse(VolleyError arg0) {
                 DialogUtil.cancelDialog();
                 Log.e("", "err:" + arg0);
-                ToastUtil.TextToast(AccountModifyInfoActivity.this, getString(R.string.modifyFail), 2000);
+                failSave();
             }
         });
 
     }
 
+    private boolean isSaving() {
+        return sentInfo != null;
+    }
+
+    /**
+     * Remembers the text being sent and locks the field, so that nothing typed during the
+     * request is lost when the screen closes.
+     */
+    private void beginSave(String info) {
+        sentInfo = info;
+        mEt_info.setEnabled(false);
+    }
+
+    /**
+     * Hands the sent text back and closes the screen. The caller stores that text in the account,
+     * so it must be what the server accepted and not a fresh reading of the field.
+     */
+    private void finishSave() {
+        Intent i = new Intent();
+        i.putExtra("data", sentInfo);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Unlocks the field with its text untouched, so that the user can correct it and try again.
+     */
+    private void failSave() {
+        sentInfo = null;
+        mEt_info.setEnabled(true);
+        // The field may have lost the focus while it was disabled.
+        mEt_info.requestFocus();
+        ToastUtil.TextToast(this, getString(R.string.modifyFail), 2000);
+    }
+
 
 }
